The brightness dialog previews every change on screen at once, but it has no buttons. The only way to leave it is to cancel it, which always saves whatever the bar shows. Someone who tries a few settings cannot go back to where they started. There is no clear "done" either, and reaching the darkest or brightest setting with the arrows takes dozens of taps. The dialog should offer a way to confirm and a way to undo back to the brightness it opened with. Holding an arrow should jump to that end of the range. The stored value must always match what the screen ends up showing.

Today the click handler inflates the adjust layout and maps the seek bar so that progress 0..97 stands for brightness 3..100. It wires a change listener that writes fragment.brightness and calls setBrightness on every move, so the screen follows the thumb live. The two arrow images get SeekStepListener instances for single steps. The builder sets only a title, the view and an OnCancelListener, and that listener is the one place where the "brightness" preference is written.

The weakness is that the live preview has no way back. If the dialog opens at 50 and I drag to 80, the screen is already at 80 and fragment.brightness is already 80. Pressing back or touching outside cancels, and the cancel listener stores 80. There is no path that returns the screen to 50, short of dragging the thumb back by eye. The dialog also offers no affirmative action, so "cancel" secretly means "save", which is confusing. The arrows move one step per tap, so going from 50 to 3 means 47 taps, and going from 3 to 100 means 97.

I want two buttons and a quicker way to the ends of the range. A positive button labelled "تم" keeps whatever the bar set. A negative button labelled "تراجع" restores the opening value. The titles in this dialog are Arabic and written as unicode escapes, so the labels follow the same form. The positive button needs no listener at all. AlertDialog dismisses itself after a button click, and the bar has already pushed the value into the fragment, so passing null is enough.

For the undo I capture the brightness right after the label is initialised, in a final local initialBrightness. The negative button's DialogInterface.OnClickListener writes it back to fragment.brightness and calls fragment.setBrightness with it. I considered restoring through seekBar.setProgress(initialBrightness - 3) so that the existing change listener does the work. I reject it for two reasons. If the bar already sits at that position, setProgress does not notify the listener. And if the stored value were ever outside 3..100, the bar would clamp it and the "restored" value would differ from the real starting one. Setting the fragment directly is exact, and the label does not matter because the dialog is closing.

Adding buttons exposes a second problem in the saving. Button clicks dismiss the dialog without cancelling it, so with the present OnCancelListener, pressing "تم" after moving the bar would change the screen but never store the value. The saved value and the visible brightness would drift apart. So the save moves to an OnDismissListener on the builder, with the same body: read fragment.preferences, checkNotNull it, and putInt "brightness" with fragment.brightness before apply. Cancelling still leads to a dismissal, so back and outside touches keep saving the current value exactly as they do now. Nothing a user relies on today goes away.

Ordering matters for the undo. AlertDialog runs the button's click listener and only then dismisses, so when onDismiss reads fragment.brightness it already holds initialBrightness. Take a concrete case. The dialog opens at 50, I drag to 80, then press "تراجع". Under the present lines there is no such button, and the only exit stores 80. Under the new lines the screen goes back to 50, and the dismiss listener stores 50. If I press "تم" instead, 80 stays on screen and 80 is stored. Under the present lines that would have required a cancel.

For the arrows I add View.OnLongClickListener handlers next to the existing click listeners. The left one calls seekBar.setProgress(0), and the right one calls seekBar.setProgress(seekBar.getMax()). Using getMax() rather than repeating 97 keeps the jump tied to the setMax call above. Both go through setProgress, so the change listener updates the label, the field and the screen just as a tap or drag would. From 50, a long press on the right arrow moves progress from 47 to 97, which gives brightness 100 and label "100". A long press on the left arrow moves progress to 0, which gives brightness 3. Both handlers return true, so the long press is consumed and no extra single step fires when the finger lifts.

I also thought about a press-and-hold auto-repeat driven by a Handler. It would need its own timing, touch tracking and cleanup when the dialog closes, and it would duplicate what SeekStepListener already does for single steps. Jumping to the ends covers the real need, reaching the extremes quickly, with far less machinery. Fine adjustment stays with the taps and the thumb.

A few edge cases are worth noting. Pressing "تم" without moving anything stores the unchanged value again, which is harmless. Pressing "تراجع" without moving anything calls setBrightness with the value already in effect, also harmless. A long press on the left arrow when the bar is already at 0 changes nothing, so the change listener is not notified, and that is correct. The preference key, the int type and the value range stay as they are, so saved data from earlier runs reads the same. HomeFragment still constructs the listener with just itself, and the constructor and the public fragment field are untouched. The header comment says the value is saved only on cancel, and the old comment above the builder says the dialog has no buttons. Both become false, so both get rewritten to describe the buttons, the long press and saving on every dismissal.

A test should pin down four things. After moving the bar and pressing the negative button, the stored "brightness" and fragment.brightness both equal the opening value, and setBrightness was last called with it. After moving the bar and pressing the positive button, the moved value is stored. Cancelling still stores the current bar value. A long press on each arrow drives the label to "3" or "100" and leaves the progress at 0 or 97.

@@ -2,8 +2,10 @@
  * Click handler that opens a dialog for changing HomeFragment's screen brightness. The seek bar,
  * its text label and two arrow images come from an inflated layout. Each progress change writes
  * fragment.brightness and applies it at once through setBrightness. The arrows step the bar
- * through SeekStepListener, which runs the same change path. The value is saved to
- * SharedPreferences under "brightness" only when the dialog is cancelled.
+ * through SeekStepListener, which runs the same change path, and a long press on an arrow jumps
+ * the bar to that end of its range. A "done" button keeps the chosen value and an "undo" button
+ * puts back the brightness the dialog opened with. The value is saved to SharedPreferences under
+ * "brightness" whenever the dialog goes away, whether by a button or by being cancelled.
  */
 package app.ui.action;
 
@@ -44,6 +46,8 @@
         View textSeekView = dialogView.findViewById(R.id.textSeek);
         TextView textSeek = (TextView) textSeekView;
         textSeek.setText(String.valueOf(fragment.brightness));
+        // Remembered so the undo button can put the screen back the way it was before the dialog.
+        final int initialBrightness = fragment.brightness;
         // Progress 0..97 stands for brightness 3..100
         seekBar.setMax(97);
         // Converts brightness to bar position; for example brightness 50 puts the thumb at 47.
@@ -51,11 +55,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle("\u062f\u0631\u062c\u0629 \u0633\u0637\u0648\u0639 \u0627\u0644\u0634\u0627\u0634\u0629");
         builder.setView(dialogView);
-        // The dialog has no buttons, so cancelling it is the only path that persists the chosen
-        // brightness.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Both buttons close the dialog, so the bar's live preview is confirmed or undone there.
+        // "Done" keeps whatever the bar set; nothing more is needed before closing.
+        builder.setPositiveButton("\u062a\u0645", null);
+        // "Undo" brings back the brightness from when the dialog opened, including on screen,
+        // before the dismiss listener below stores it.
+        builder.setNegativeButton("\u062a\u0631\u0627\u062c\u0639", new DialogInterface.OnClickListener() {
             @Override
-            public final void onCancel(DialogInterface dialogInterface) {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                fragment.brightness = initialBrightness;
+                fragment.setBrightness(initialBrightness);
+            }
+        });
+        // Button clicks dismiss without cancelling, so the value is stored on every dismissal;
+        // cancelling with back or an outside touch still ends up here and saves as before.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
                 SharedPreferences preferences = fragment.preferences;
                 Intrinsics.checkNotNull(preferences);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -94,6 +110,23 @@
         // change listener above, so arrow taps also update the label and brightness.
         leftSeek.setOnClickListener(new SeekStepListener(0, seekBar));
         rightSeek.setOnClickListener(new SeekStepListener(1, seekBar));
+        // A long press jumps straight to the matching end of the range instead of taking up to
+        // 97 single steps; setProgress again goes through the change listener. Returning true
+        // keeps the press from also counting as a click.
+        leftSeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                seekBar.setProgress(0);
+                return true;
+            }
+        });
+        rightSeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                seekBar.setProgress(seekBar.getMax());
+                return true;
+            }
+        });
         dialog.show();
     }
 
